The recreate coverage in the fragment framework tests is thin. A page's saved state is a fixed text built from its name, so no test can tell whether a page gets back what it actually held, whether a page covered by another keeps its own state, or what happens to a page with nothing to save. The process-death check also never shows that the first restore found anything. We want pages whose state can differ and change, and cases covering stacked pages, empty state, repeated recreates and reused names, so that lost or mixed-up state fails a test.

The page used by these tests answers saveInstanceData with the text "state of" followed by its name, and loadInstanceData puts whatever it is given into saved. That proves that something travels from the old page to the new one, but the something is a function of the object args. Nothing the page goes through after it is created can alter it.

For a page named first, the value handed over is "state of first" whether the page has just been shown or has been in use for a while. A framework that saved too early, or kept the first value it ever saw and never refreshed it, would deliver exactly the same text. The tests have no way to tell such a framework from a correct one.

The process-death part has a different hole. It takes a bundle from the controller, sets up one host from it and discards the result, then sets up a second host and expects an empty text and a null saved. The comment explains that restoring takes the saved entries, so the second restore finds none. But the first restore is never looked at. If the bundle led to nothing at all, the second host would show the same empty text and the check would still pass for the wrong reason.

So the first need is a page whose state a test can set. I add a small data class, Draft, with a text and a cursor, and a nullable draft property on the page. When a draft is set, saveInstanceData returns it; otherwise it returns the same name-based text as today. Keeping that default matters because the existing recreate check probably compares against that text, and it should go on doing so untouched.

I choose a data class over a plain string for two reasons. The hooks are typed Any?, so an arbitrary object is what they promise to carry, and a string would leave that promise untried. Equality by value also means the checks read as a comparison of contents. I could insist on the very same instance with assertSame, but that would pin down how the framework stores its entries, which is more than these tests need to claim.

The second need is a page that has nothing to save. The return type allows null, yet the page never returns it. A keepsState flag, true by default, covers this. I prefer a separate flag to reading a null draft as no state, because that would change what every page without a draft saves today and break the default I want to keep.

loadInstanceData also has to do a little more. If it only fills saved, a restored page has a null draft, and on the next recreate it would fall back to the name-based text. A real page takes over the state it receives, so the test page should too: when the instance is a Draft, it becomes the page's draft. Take Draft("hello", 3) on the page named first. Today there is nowhere to put it and the page hands over "state of first". With the new property it hands over Draft("hello", 3), receives it after the recreate, and hands it over again on the one after that.

With those pieces the most valuable case is a stack. The first page gets Draft("hello", 3), a second page is added over it with Draft("world", 5), and the activity is recreated. The top page has to report the second draft, and once it is popped the page beneath has to report the first. Different values on the two pages are essential here, because they expose entries that are swapped, shared or saved only for the page on top. I also check the tag and the back stack count, so that a failure in rebuilding the stack is not mistaken for a failure in the state.

The second case puts a page with keepsState off under an ordinary one. After the recreate the top page must have "state of second" and the uncovered one must have null. Checking that the uncovered page still shows first is important, because a null saved alone would also be true of a page that had not been restored at all. This case catches a neighbour's state leaking into a page that kept none.

The third case recreates three times. The draft is left alone between the first two and replaced before the third. Since restoring takes the saved entries, a page that has been restored once must have its name and its state stored afresh at the next save, and a single recreate cannot show that. Replacing the draft before the last round shows that the newest value wins over one that has already been saved twice.

The fourth case is about identity. A restored second page is popped and another page with the same name and the same tag takes its place. The newcomer must have a null saved, and after a further recreate it must receive "state of second" and not Draft("old", 1). If entries were looked up by tag or by name and not cleaned up, this is where it would show.

For the process-death check I keep the first restored host in a variable and assert that it shows first and has "state of first" before the second host is built. The existing expectations on the second host stay as they are. Together they now tell the whole story the comment describes: the first restore finds the entries and the second finds an empty text. I put an idle call between the two so that pending work on the first host is done before it is read.

Two helpers keep the new cases short. One builds a host and runs the looper, and returns the controller, since these cases need it for the recreate. Leaving its type inferred avoids a new import. The other pops the top page and returns the one beneath, using the fragment's own popFragment with the container id. I leave the older tests with their present set-up lines, because rewriting them would only add noise to a change about state.

What I cannot settle by reasoning is whether the framework meets all of these expectations. The hooks take and return Any?, so null and arbitrary objects ought to be fine, and covered pages are probably saved with the rest of the fragment manager's state, but that still has to be checked by running the cases. If one of them fails, it points at a real defect in how state is kept, and the expectation should stand. The header comment also needs a few words, so that it says what the recreate tests now cover.

@@ -3,7 +3,8 @@
  * named first, pages that record their animations, watched events and restored state, and a plain
  * activity. Each test builds an activity and then calls idle, so pending fragment transactions and
  * posted work run before top and text read the page in the container. The tests cover switching,
- * adding, popping and back presses, watches that end with the view, and state across a recreate.
+ * adding, popping and back presses, watches that end with the view, and state across a recreate,
+ * where each page of a stack has to get back what it held itself, or nothing if it kept nothing.
  * They also check snack text and that layout comes before setup.
  */
 package ninja.shadowfox.shadow_framework.fragment
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * State that a test gives to a page. It is an ordinary object compared by its values, since the
+     * framework takes any object as state.
+     */
+    data class Draft(val text: String, val cursor: Int)
+
     class Page() : ShadowFragment() {
         /**
          * The no-argument constructor is the one Android calls to rebuild the fragment, so the
@@ -51,6 +58,15 @@
         val seen = mutableListOf<Int>()
         val events = PublishSubject.create<Int>()
         var saved: Any? = null
+        /**
+         * Saved in place of the text made from the name once a test has set it, so pages can hold
+         * different state and change it.
+         */
+        var draft: Draft? = null
+        /**
+         * False makes this a page that has nothing to save.
+         */
+        var keepsState = true
 
         override fun onSetup(savedInstanceState: Bundle?) {
             // With no name in the args this sets null, which a TextView shows as empty text; the
@@ -71,8 +87,15 @@
          * True keeps a host back press on this page, while false lets the host pop it.
          */
         override fun onBackPressed() = backHandled
-        override fun saveInstanceData(): Any? = "state of ${objectArgs["name"]}"
-        override fun loadInstanceData(instance: Any?) { saved = instance }
+        override fun saveInstanceData(): Any? =
+                if (keepsState) draft ?: "state of ${objectArgs["name"]}" else null
+        /**
+         * A restored draft becomes the page's own again, so the next recreate saves it once more.
+         */
+        override fun loadInstanceData(instance: Any?) {
+            saved = instance
+            if (instance is Draft) draft = instance
+        }
     }
 
     class Plain : ShadowActivity() {
@@ -95,6 +118,19 @@
      */
     private fun top(host: Host) = host.supportFragmentManager.findFragmentById(R.id.container) as Page
     private fun text(host: Host) = top(host).view.findViewById<TextView>(R.id.tv_text1).text.toString()
+    /**
+     * Builds a host that already shows its first page. It returns the controller, which a test
+     * needs to recreate the host.
+     */
+    private fun start() = Robolectric.buildActivity(Host::class.java).setup().also { idle() }
+    /**
+     * Pops the top page and returns the one that was covered by it.
+     */
+    private fun uncover(host: Host): Page {
+        top(host).popFragment(R.id.container)
+        idle()
+        return top(host)
+    }
 
     @Test
     fun switchesAddsAndPopsWithTheDefaultAnimations() {
@@ -165,11 +201,94 @@
         // Restoring takes the saved entries, so a second restore of the same state finds what a
         // new process finds after the old one was killed: none.
         val state = Bundle().also { controller.saveInstanceState(it) }
-        Robolectric.buildActivity(Host::class.java).setup(state)
+        val rebuilt = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        idle()
+        assertEquals("first", text(rebuilt))
+        assertEquals("state of first", top(rebuilt).saved)
         val afterDeath = Robolectric.buildActivity(Host::class.java).setup(state).get()
         idle()
         assertEquals("", text(afterDeath))
         assertEquals(null, top(afterDeath).saved)
+    }
+
+    @Test
+    fun everyPageOfAStackGetsItsOwnStateBack() {
+        val controller = start()
+        top(controller.get()).draft = Draft("hello", 3)
+        controller.get().addFragment(Page("second"), tag = "second")
+        idle()
+        top(controller.get()).draft = Draft("world", 5)
+
+        controller.recreate()
+        idle()
+        val host = controller.get()
+        assertEquals("second", text(host))
+        assertSame(top(host), host.supportFragmentManager.findFragmentByTag("second"))
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
+        assertEquals(Draft("world", 5), top(host).saved)
+
+        val covered = uncover(host)
+        assertEquals("first", text(host))
+        assertEquals(Draft("hello", 3), covered.saved)
+    }
+
+    @Test
+    fun aPageThatKeepsNothingGetsNothingBack() {
+        val controller = start()
+        top(controller.get()).keepsState = false
+        controller.get().addFragment(Page("second"))
+        idle()
+
+        controller.recreate()
+        idle()
+        val host = controller.get()
+        assertEquals("state of second", top(host).saved)
+        val covered = uncover(host)
+        // The name shows that the page itself was restored, so only its state is missing.
+        assertEquals("first", text(host))
+        assertEquals(null, covered.saved)
+    }
+
+    @Test
+    fun stateFollowsThePageThroughEveryRecreate() {
+        val controller = start()
+        top(controller.get()).draft = Draft("hello", 3)
+
+        // The second round saves what the first one restored, with nothing set in between.
+        repeat(2) {
+            controller.recreate()
+            idle()
+            assertEquals("first", text(controller.get()))
+            assertEquals(Draft("hello", 3), top(controller.get()).saved)
+        }
+
+        top(controller.get()).draft = Draft("hello again", 8)
+        controller.recreate()
+        idle()
+        assertEquals(Draft("hello again", 8), top(controller.get()).saved)
+    }
+
+    @Test
+    fun aPageAddedAfterAPopStartsWithoutTheOldState() {
+        val controller = start()
+        controller.get().addFragment(Page("second"), tag = "second")
+        idle()
+        top(controller.get()).draft = Draft("old", 1)
+        controller.recreate()
+        idle()
+        val host = controller.get()
+        assertEquals(Draft("old", 1), top(host).saved)
+        uncover(host)
+
+        // Same name and tag as the popped page, but a page of its own.
+        host.addFragment(Page("second"), tag = "second")
+        idle()
+        assertEquals("second", text(host))
+        assertEquals(null, top(host).saved)
+
+        controller.recreate()
+        idle()
+        assertEquals("state of second", top(controller.get()).saved)
     }
 
     @Test
